The two widget drawing passes of the player entity, renderWidgets and refreshWidgets, each carry their own full copy of the same drawing decisions: name style, dying image and animation, type 19 fire sprite, ordinary sprite and name. They are meant to differ only while the entity is dying, in the overlay and in how the body is drawn. Any adjustment has to be made twice, and a missed one makes the passes disagree silently. Keep those shared decisions in one place, with both public methods still available and each drawing exactly what it draws today.

The Javadoc on refreshWidgets already describes the problem: it says the method follows the same decision tree as renderWidgets, apart from two points in the dying branch. The code beneath it then spells out that whole tree again, some seventy lines for two small differences. Nothing but a comment keeps the two in step.

The body of refreshWidgets does several separate jobs. It returns at once when the entity is not loaded, works out a name style from shadowSize, Player2.listF and Player2.targetIds, branches on isDying, handles animType 19 with its marker and fire sprite, calls drawSprite when state is not 4, and finishes with drawName. None of that is particular to the refresh pass. Only the missing overlay and the call to drawSimple are.

The cost shows up on the next change. Suppose someone adds another name style, or adjusts the frame arithmetic for spareTexture85. Done in one method only, the character would change its label or its dying animation depending on which pass happens to draw it. The compiler has no objection, and the result would probably look like flicker or a stale label rather than an obvious mistake.

So I want a single body, with the two public methods as thin entries into it. The body of renderWidgets becomes a private method, drawPlayerWidgets, which takes the painter and a boolean called detailed. renderWidgets passes true and refreshWidgets passes false. Both keep their names, their single CanvasPainter parameter and their final modifier, so whatever calls or overrides through them keeps working.

I start from the renderWidgets body rather than the refreshWidgets one because it carries the explanatory comments, and those are worth keeping next to the only remaining copy. It also holds the richer variant, with drawOverlay and drawBody, so the flag merely has to switch two things to their plainer form. Going the other way would mean moving the comments across as well.

The alternative is to pull out several small helpers, one for the name style, one for the dying animation and one for the fire sprite, and leave both methods in place. That shortens each of them, but the tree that ties the pieces together would still exist twice, including the order of the checks and the final drawName. Since the tree is what has to stay in step, one method with a flag fits better here.

A boolean parameter can be a poor sign when it splits a method into two unrelated halves. Here it is read at exactly two spots, both under isDying, and the rest runs regardless of it. Because the method is private and has two one-line callers, the bare true and false are easy to trace. The comment above it says what the flag governs, so a reader does not have to look for the uses.

The first spot is the still image in state 4. Take a dying entity with effectActive false, screenX 100, screenY 80 and screenLift 12. Today renderWidgets draws Character2.sprite at 101, 80 and then calls drawOverlay with 100 and 68, while refreshWidgets draws the image at 101, 80 and nothing over it. Afterwards the image call is shared and the overlay sits behind detailed, so the first pass still gets both and the second still gets only the image.

The second spot is dying in any other state. With state 1, renderWidgets calls drawBody with 0 and refreshWidgets calls drawSimple. In the shared method the branch reads as an else-if on detailed, with drawSimple as the last resort, which gives the same call for each entry. The overlay condition stays inside the braces of the effectActive test, so the following else still belongs to that test and not to the new if.

When effectActive is true, the flag must play no part, since the current refreshWidgets runs the same animation. With frameIndex 12, a spriteHeight of 4 and a spriteWidth of 30, the expression takes 12 / 5 as 2, keeps 2 after the remainder and starts the region at 60. With bobOffset 20 the drawn width is 28 plus 2, so 30. Both passes should go on producing those numbers, and they do because neither the arithmetic nor the drawAt call before it looks at detailed.

The name style deserves the same care, because its order matters. In the refreshWidgets code a matching sender in Player2.listF sets 4, and a later match in Player2.targetIds sets 6. An entity with shadowSize 5 whose name matches a message and whose id is targeted therefore ends at 6. The shared body has to keep that order for the refresh pass, and the Javadoc says the two trees agree; I still compare them statement by statement before relying on it.

There is also a side effect to respect. For animType 19 the refresh pass sets knockback to 0 after the optional fire sprite, so a drawing method alters the entity. That is a little surprising, but it is not what this work is about. Each entry calls the shared method exactly once, so the reset happens as often as it does now, and I leave its timing alone. The early return for an entity that is not loaded likewise stays at the top of the shared method, ahead of everything else.

Comments need attention where they would otherwise become false. The one above the dying branch says that state 4 shows the image with an overlay and that other states draw the body, which is only true of the detailed pass once the code is shared. I reword it to cover both. The Javadoc on refreshWidgets still describes the outcome correctly, so it can stay as it is, and it now explains a one-line method instead of excusing a copy.

A test should pin the two passes against each other rather than against pixels. With a painter that records its calls, the cases worth having are an unloaded entity that draws nothing, a dying one in state 4 with effectActive both ways, a dying one in another state, and a living one of type 19 in state 4 and in state 0. Apart from the overlay and the body call, the recordings should match, provided knockback is set afresh before each pass. A targeted id with a matching message should yield style 6 from both.

@@ -99,6 +99,15 @@
 
 	/** 绘制玩家 */
 	public final void renderWidgets(CanvasPainter g) {
+		this.drawPlayerWidgets(g, true);
+	}
+
+	/**
+	 * The drawing shared by renderWidgets and refreshWidgets. The detailed flag matters only while
+	 * dying: it adds the overlay to the plain image in state 4, and picks drawBody over drawSimple
+	 * in the other states.
+	 */
+	private void drawPlayerWidgets(CanvasPainter g, boolean detailed) {
 		if (!this.loaded)
 			return;
 
@@ -126,15 +135,16 @@
 			}
 		}
 
-		// While dying, state 4 shows either the plain image with an overlay or, when effectActive,
-		// the spareTexture85 animation with its frame chosen by frameIndex / 5; other states draw
-		// the body.
+		// While dying, state 4 shows either the plain image, with an overlay if detailed, or, when
+		// effectActive, the spareTexture85 animation with its frame chosen by frameIndex / 5; other
+		// states use drawBody if detailed and drawSimple if not.
 		if (isDying()) {
 			if (this.state == 4) {
 				if (!this.effectActive) {
 					g.drawImage(Character2.sprite, this.screenX + 1,
 						this.screenY, 3);
-					this.drawOverlay(g, this.screenX, this.screenY - this.screenLift);
+					if (detailed)
+						this.drawOverlay(g, this.screenX, this.screenY - this.screenLift);
 				} else {
 					if (WorldMap.pathMode != 4)
 						this.drawAt(g, this.posX);
@@ -148,8 +158,10 @@
 							+ this.bobOffset / 10, 0, this.posX - 4,
 						this.posY - this.knockback, 36);
 				}
-			} else
+			} else if (detailed)
 				this.drawBody(g, 0);
+			else
+				this.drawSimple(g);
 		} else {
 			SpriteHandle img;
 			// Type 19 in state 4 also draws the fire sprite's current frame; knockback is cleared
@@ -187,78 +199,7 @@
 	 * without an overlay and dying states other than 4 use drawSimple.
 	 */
 	public final void refreshWidgets(CanvasPainter g) {
-		if (!this.loaded)
-			return;
-
-		byte nameStyle = this.shadowSize;
-
-		if (Player2.listF.size() > 0) {
-			for (int i = 0; i < Player2.listF.size(); ++i) {
-				ChatMessage msg = (ChatMessage) Player2.listF.get(i);
-				if (msg.sender.compareTo(this.name) == 0) {
-					nameStyle = 4;
-					break;
-				}
-			}
-		}
-
-		int i = Player2.targetIds.length;
-		if (i > 0) {
-			for (int k = 0; k < Player2.targetIds.length; ++k) {
-				if (this.id == Player2.targetIds[k]) {
-					nameStyle = 6;
-				}
-			}
-		}
-
-		if (isDying()) {
-			if (this.state == 4) {
-				if (!this.effectActive)
-					g.drawImage(Character2.sprite, this.screenX + 1,
-						this.screenY, 3);
-				else {
-					if (WorldMap.pathMode != 4)
-						this.drawAt(g, this.posX);
-
-					g.drawRegion(
-						InterfaceRenderer.spareTexture85.tag, 0,
-						(this.frameIndex / 5 % InterfaceRenderer.spareTexture85.spriteHeight)
-							* InterfaceRenderer.spareTexture85.spriteWidth,
-						InterfaceRenderer.spareTexture85.sprite,
-						InterfaceRenderer.spareTexture85.spriteWidth - 2
-							+ this.bobOffset / 10, 0, this.posX - 4,
-						this.posY - this.knockback, 36);
-				}
-			} else
-				this.drawSimple(g);
-		} else {
-			SpriteHandle img;
-			if (this.animType == 19) {
-				if (this.state == 4) {
-					if (this.direction >= 0)
-						this.drawMarker(g, this.posX, 0, this.direction);// 标识动画
-
-					if ((img = SpriteCache.getSprite(this.spriteId,
-						SpriteCache.fireImages, (short) 1000)) != null
-						&& img.sprite != null) {
-						g.drawRegion(img.sprite, 0,
-							this.frameTable[this.state][this.frameIndex]
-								* this.height,
-							this.width,
-							this.height,
-							(this.facingSide == 2) ? 2 : 0,
-							this.posX,
-							this.posY - this.knockback, 33);
-					}
-				}
-				this.knockback = 0;
-			}
-
-			if (this.state != 4) {
-				this.drawSprite(g);
-			}
-		}
-		this.drawName(g, nameStyle, 0);
+		this.drawPlayerWidgets(g, false);
 	}
 
 	public final void drawLabel(CanvasPainter g) {
